The local HTTP server's request handler has grown into one long if/else chain, and it is hard to work on. The action route alone nests a whole try/catch inside the router. Reading the POST body is written out five times, and the two redirect routes build their answers the same way by hand. There is also a real gap: a request that no route accepts, such as GET to a POST-only path or a mistyped path, gets a failed JSON result with no title or message, so the caller cannot tell what went wrong. Unmatched requests should say which method and path were refused. CORS preflight answers should stay as they are.

Today serve() first checks the Origin header and then walks one if/else chain keyed on the method and session.getUri(). Every route that reads a body repeats the same three steps: it builds a HashMap, calls session.parseBody(files), and takes files.get("postData"). That happens for the action route, saveConfig, findAddress, crpt/check and logs. The action route carries the most weight. Inside the router it parses an ActionRecord and decides whether the action is worth logging. It calls commandProcessor.processAction and has its own pair of catch blocks, which copy ClientException details, including forceButton, into the Result. All of that sits in the middle of a method whose main job is to choose a route.

The gap in behaviour comes from how the chain ends. Before any routing, result is set to new Result(false), and the chain has no final else. When nothing matches, the code falls through to Utils.objToJSON(result) and answers 200 with a Result that is failed and carries no errorTitle and no errorMessage. Take GET /device/getConfig/. That route requires POST, so none of the branches takes it, and the caller gets a bare failure with no text. POST /device/getconfig/ with a wrong letter case, or POST /device/unknown/, gets exactly the same answer. A front end that shows errorTitle and errorMessage to the user has nothing to show.

I want unmatched requests to report themselves. I give them the title "Неизвестный запрос", in the same language as the other titles in this file, and set errorMessage to the method and the path, for example "GET /device/getConfig/". The HTTP status stays 200. The comment above the response already says that failures are signalled by isSuccess in the body and not by the status. Changing that rule for one kind of failure would break the convention the clients rely on.

OPTIONS needs care. The existing comment says that a preflight OPTIONS request to a POST-only path matches no branch and still gets 200 with the CORS headers. That is how the browser gets permission for the real POST. A preflight is not a mistake by the caller, so it should not come back with an "unknown request" text. The new final branch therefore applies only when the method is not Method.OPTIONS. An OPTIONS request gets the same bare Result as before, with the same status and the same addCORSHeaders treatment. I extend the comment to say that this body carries no error text. Routes that accept any method, such as /device/status/, /device/findFreeAddress/, /redirect/ and /f/, still match an OPTIONS request as they do now.

For the structure, I take the action route out into its own handler method, handleAction. A helper, readBody, replaces the five copies of the parseBody code. I considered making every route its own method with a uniform signature and a lookup table. That would change every condition line and move the small three-line routes for no real gain. The three other routes that read nothing stay inline, and so does getConfig, because they are already short. The real bulk is the action route and the repeated body reading, so those are what I move.

handleAction has to keep the exact order of failure handling. Today parseBody runs before the inner try. An IOException or a ResponseException from reading the body therefore escapes to the outer catch in serve, which answers with "Ошибка коммуникационного модуля". A parse failure or a processing failure stays inside, and its title is "Ошибка обращения к коммуникационному модулю". I keep readBody outside the handler's try for that reason. The handler declares throws Exception, so anything readBody or objToJSON throws still reaches the outer catches unchanged. The comment about forceButton mentions "the outer handler". I make it name the outer handler in serve, because the catch no longer sits directly inside it.

Logging needs a decision. At present serve sets showLogResult inside the action branch and logs the serialised Result after it builds json. getConfig and saveConfig set the flag to true. Once the action logic lives in a method, that flag would have to travel back up somehow. The simplest honest answer is that handleAction logs its own result under the same condition: queue/getNextCommand, queue/getCommand, barcodescanner/ and screen actions are skipped. The flag in serve stays false for this route, and serve keeps showLogResult for the two config routes. The logged text is the same objToJSON(result). It is written just before serve builds json, not just after, which changes nothing visible.

One edge case: if objToJSON threw while logging, the exception used to come from the json line and reach the outer catch. Now it comes from inside handleAction and reaches the same outer catch, with the same answer.

The redirect routes each build a REDIRECT response with an empty text/html body and add a Location header. A small redirectTo(location) method removes that duplication. The /redirect/ route still works out url from the "site" parameter inline, with the same https:// prefix rule. Its return still skips addCORSHeaders, so the comment about skipping CORS headers for both redirect branches stays true. The /f/ route still sends the caller to MainFragment.FRONT_HOME_URL and keeps its comment about not using the saved homeUrl.

Other places need matching changes. The local variable commandRecord in serve is no longer used, so I drop it. postData and parms stay in use. The header comment of the class gets one sentence saying that a request no route takes, other than an OPTIONS preflight, gets a failed Result whose errorMessage names its method and path. No new import is needed, since Map and HashMap are already imported and IHTTPSession and Method come from NanoHTTPD. The constructor and the public serve signature do not change. MainService still builds the server with port 4800 and the same four services, and HttpsWebServer, which extends this class, probably relies only on serve and the protected fields.

Here are two concrete requests. GET /device/getConfig/ with no Origin header today gives 200, "*" as the allowed origin, and a failed Result with no title or message. After the change it gives 200 with the same headers, errorTitle "Неизвестный запрос" and errorMessage "GET /device/getConfig/". OPTIONS /device/action/ from the home origin gives 200, the echoed origin and a bare failed Result both before and after. POST /device/action/ with the body "garbage" fails inside Utils.parseMessage or on the null check. Both before and after, the answer keeps isSuccess false and the title "Ошибка обращения к коммуникационному модулю", because that catch is still inside the handler.

The crpt/check route now reads its body through readBody. It still removes the token from the raw JSON with replace before calling checkCode, and a null token still makes replace throw into the outer catch. I leave that as it is, because the comment already documents it and it is not part of this task.

A test should cover these cases. GET and POST to an unknown path get the new title with "METHOD /path" as the message. OPTIONS to the same paths gets no error text and still gets the CORS headers. A POST-only path hit with GET is reported as unknown. An action whose ClientException carries a force text still returns forceButton. A body that cannot be read still comes back with the outer title "Ошибка коммуникационного модуля". The redirect routes still answer with REDIRECT, the right Location and no Access-Control headers. saveConfig, findAddress, crpt/check and logs should give the same results as before for valid bodies.

@@ -5,7 +5,8 @@
  * 403 before any routing; a request with no Origin header goes through. Most routes require POST
  * and read the body that parseBody stores under "postData". Every answer other than the 403 and
  * the redirects is status 200 with a JSON Result, failures included, and carries CORS headers
- * echoing the origin.
+ * echoing the origin. A request that no route takes, other than an OPTIONS preflight, gets a
+ * failed Result whose errorMessage names its method and path.
  */
 package ru.raldenor.client.android.main;
 
@@ -57,7 +58,6 @@
 		String json;
 		Response response;
 		Method method = session.getMethod();
-		ActionRecord commandRecord;
 		// NanoHTTPD keeps header names in lower case, so the lookup uses "origin".
 		String origin = session.getHeaders().get("origin");
 		if (origin != null && !isHomeOrigin(origin)) {
@@ -71,43 +71,8 @@
 
 				// The root path "/" is an alias for "/device/action/".
 				if (method.equals(Method.POST) && ("/device/action/".equals(session.getUri()) || "/".equals(session.getUri()))) {
-					Map<String, String> files = new HashMap<>();
-					// parseBody puts a body that is not form-encoded into files, under the key
-					// "postData".
-					session.parseBody(files);
-					postData = files.get("postData");
-					try {
-						commandRecord = Utils.parseMessage(postData, ActionRecord.class);
-						if (commandRecord != null) {
-							// Besides the actions AndroidJSServer leaves out of the log,
-							// barcodescanner/ actions are not logged here either.
-							showLogResult = commandRecord.action.equals("queue/getNextCommand") == false && commandRecord.action.equals("queue/getCommand") == false && commandRecord.action.startsWith("barcodescanner/") == false && commandRecord.action.startsWith("screen") == false;
-							if(showLogResult) {
-								logger.info("Обработка действия: " + commandRecord.action);
-								logger.info(commandRecord.data);
-							}
-
-							result = commandProcessor.processAction(commandRecord);
-						} else {
-							throw new IllegalArgumentException("error parse ActionRecord");
-						}
-					} catch (ClientException ex) {
-						logger.error(ex.getMessage(), ex);
-						result.isSuccess = false;
-						result.errorMessage = ex.getMessage();
-						result.errorTitle = ex.getTitle();
-						result.errorCode = ex.getCode();
-						result.errorHelpText = ex.getHelpText();
-						// Unlike the outer handler, this one also passes the exception's force
-						// text to the client as forceButton.
-						result.forceButton = ex.getForceText();
-					} catch(Throwable err) {
-						logger.error(err.getMessage(), err);
-						result.isSuccess = false;
-						result.errorMessage = err.getMessage();
-						result.errorTitle = "Ошибка обращения к коммуникационному модулю";
-					}
-
+					// handleAction logs its own result, so showLogResult stays false here.
+					result = handleAction(session);
 				} else if (method.equals(Method.POST) && "/device/getModelList/".equals(session.getUri())) {
 					logger.info(session.getUri());
 					result.data = deviceService.getModelList();
@@ -123,9 +88,7 @@
 					showLogResult = true;
 				} else if (method.equals(Method.POST) && "/device/saveConfig/".equals(session.getUri())) {  // Сохранение списка устройств
 					logger.info(session.getUri());
-					Map<String, String> files = new HashMap<>();
-					session.parseBody(files);
-					postData = files.get("postData");
+					postData = readBody(session);
 					logger.info(postData);
 					AppSettingsRecord appSettingsRecord = Utils.parseMessage(postData, AppSettingsRecord.class);
 
@@ -138,9 +101,7 @@
 					result.isSuccess = true;
 				} else if (method.equals(Method.POST) && "/device/findAddress/".equals(session.getUri())) {
 					logger.info(session.getUri());
-					Map<String, String> files = new HashMap<>();
-					session.parseBody(files);
-					postData = files.get("postData");
+					postData = readBody(session);
 					logger.info(postData);
 					FindNetworkAddressRecord findNetworkAddressRecord = Utils.parseMessage(postData, FindNetworkAddressRecord.class);
 					result.data = deviceService.getFindNetworkAddress(findNetworkAddressRecord);
@@ -157,21 +118,15 @@
 					if(url.startsWith("http") == false) {
 						url = "https://" + site;
 					}
-					response = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "");
-					response.addHeader("Location", url);
 					// Returning here skips addCORSHeaders, and the /f/ branch does the same.
-					return response;
+					return redirectTo(url);
 				} else if ("/f/".equals(session.getUri())) {
 					logger.info(session.getUri());
-					response = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "");
 					// Always redirects to FRONT_HOME_URL, not to the saved homeUrl.
-					response.addHeader("Location", MainFragment.FRONT_HOME_URL);
-					return response; // нужно отредиректить на главную (front)
+					return redirectTo(MainFragment.FRONT_HOME_URL); // нужно отредиректить на главную (front)
 				} else if (method.equals(Method.POST) && "/device/crpt/check".equals(session.getUri())) {
 					logger.info(session.getUri());
-					Map<String, String> files = new HashMap<>();
-					session.parseBody(files);
-					postData = files.get("postData");
+					postData = readBody(session);
 					MarkCheckRequest markCheckRequest = Utils.parseMessage(postData, MarkCheckRequest.class);
 					// Removes every occurrence of the token text from the raw JSON before the rest
 					// goes to checkCode. For example, a body {"token":"T","code":"C"} becomes
@@ -181,14 +136,17 @@
 					result.isSuccess = true;
 				} else if (method.equals(Method.POST) && "/device/logs/".equals(session.getUri())) {
 					logger.info(session.getUri());
-					Map<String, String> files = new HashMap<>();
-					session.parseBody(files);
-					postData = files.get("postData");
+					postData = readBody(session);
 					logger.info(postData);
 					Record sendLogsRecord = Utils.parseMessage(postData, Record.class);
 					//отправляем логи
 					deviceService.sendLogFiles(MainActivity.self, sendLogsRecord.name);
 					result.isSuccess = true;
+				} else if (method.equals(Method.OPTIONS) == false) {
+					// No route takes this method and path: name them in the body rather than
+					// answering with a failure that carries no text at all.
+					result.errorTitle = "Неизвестный запрос";
+					result.errorMessage = method + " " + session.getUri();
 				}
 
 				json = Utils.objToJSON(result);
@@ -198,7 +156,7 @@
 
 				// Failures are signalled by isSuccess in the body, not by the HTTP status, which
 				// stays 200. A preflight OPTIONS request to a POST-only path matches no branch and
-				// still gets 200 with the CORS headers added below.
+				// still gets 200 with the CORS headers added below, and no error text in its body.
 				response = newFixedLengthResponse(Response.Status.OK, "application/json", json);
 			} catch (ClientException ex) {
 				logger.error(ex.getMessage(), ex);
@@ -221,6 +179,62 @@
 			return addCORSHeaders(response, origin);
 	}
 
+	/** Reads the request body, which parseBody stores under "postData". */
+	private String readBody(IHTTPSession session) throws Exception {
+		Map<String, String> files = new HashMap<>();
+		// parseBody puts a body that is not form-encoded into files, under the key
+		// "postData".
+		session.parseBody(files);
+		return files.get("postData");
+	}
+
+	/**
+	 * Handles "/device/action/" and its alias "/". An error of the action itself comes back inside
+	 * the Result; a body that cannot be read still reaches the outer handler in serve. The result
+	 * is logged here for the actions that are logged at all.
+	 */
+	private Result handleAction(IHTTPSession session) throws Exception {
+		Result result = new Result(false);
+		boolean showLogResult = false;
+		String postData = readBody(session);
+		try {
+			ActionRecord commandRecord = Utils.parseMessage(postData, ActionRecord.class);
+			if (commandRecord != null) {
+				// Besides the actions AndroidJSServer leaves out of the log,
+				// barcodescanner/ actions are not logged here either.
+				showLogResult = commandRecord.action.equals("queue/getNextCommand") == false && commandRecord.action.equals("queue/getCommand") == false && commandRecord.action.startsWith("barcodescanner/") == false && commandRecord.action.startsWith("screen") == false;
+				if(showLogResult) {
+					logger.info("Обработка действия: " + commandRecord.action);
+					logger.info(commandRecord.data);
+				}
+
+				result = commandProcessor.processAction(commandRecord);
+			} else {
+				throw new IllegalArgumentException("error parse ActionRecord");
+			}
+		} catch (ClientException ex) {
+			logger.error(ex.getMessage(), ex);
+			result.isSuccess = false;
+			result.errorMessage = ex.getMessage();
+			result.errorTitle = ex.getTitle();
+			result.errorCode = ex.getCode();
+			result.errorHelpText = ex.getHelpText();
+			// Unlike the outer handler in serve, this one also passes the exception's force
+			// text to the client as forceButton.
+			result.forceButton = ex.getForceText();
+		} catch(Throwable err) {
+			logger.error(err.getMessage(), err);
+			result.isSuccess = false;
+			result.errorMessage = err.getMessage();
+			result.errorTitle = "Ошибка обращения к коммуникационному модулю";
+		}
+
+		if(showLogResult) {
+			logger.info(Utils.objToJSON(result));
+		}
+		return result;
+	}
+
 	/** Only the site that the app shows (its home URL) may call this server from a browser. */
 	private boolean isHomeOrigin(String origin) {
 		String home = configService.getContext().getSharedPreferences("kkm", Context.MODE_PRIVATE).getString("homeUrl", MainFragment.FRONT_HOME_URL);
@@ -238,4 +252,11 @@
 		return response;
 	}
 
+	/** A redirect answer with an empty body. It gets no CORS headers. */
+	private Response redirectTo(String location) {
+		Response response = newFixedLengthResponse(Response.Status.REDIRECT, "text/html", "");
+		response.addHeader("Location", location);
+		return response;
+	}
+
 }
